The cloud boots hand their tick procedure only the wearing player, so the procedure cannot tell whether the whole cloud set is worn. It also cannot reach the world or the boots' own stack without reconstructing them. A full-set bonus needs all three. The check for "all four cloud pieces are worn" should also be available to other procedures in the mod, so each one does not write its own version.

Today the boots' anonymous ItemArmor overrides onArmorTick and builds a dependency map with a single key, "entity", before calling mcreator_cloudArmorBootsTickEvent.executeProcedure. The hook already receives the World and the ItemStack, but it drops both. Nothing in the class reports whether the wearer also has the cloud helmet, body and legs on. A procedure that wants a set bonus would have to inspect the player's armor slots itself and compare them against the static fields here. That is awkward, because this class is the one that owns helmet, body, legs and boots.

I want two things. First, a public static check on this class that takes an EntityPlayer and returns true only when every armor slot holds the matching cloud item. Second, a richer dependency map from the boots. I am placing the check here, next to the four fields, and not inside the procedure, because the fields are defined and assigned here. Any other element can then call it as mcreator_cloudArmor.isWearingFullSet. The check reads each slot with func_184582_a and the item with func_77973_b. It compares HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots by identity, which is sound because each item is a single registered instance. An empty slot yields the empty stack, whose item is air rather than null, so the comparison is false and nothing throws.

The boots then put "world" and "itemstack" into the map next to "entity", plus "fullset" holding the result of the check for the wearer. I am only adding keys. The procedure probably reads just "entity" today, so it keeps getting exactly what it gets now. The key names follow the lowercase style the map already uses. The comment above the boots describes only the entity key, so it has to be rewritten to list the new ones.

Example one: a player wears cloud boots with iron leggings and no helmet. Today the map is {entity}. With the change it is {entity, world, itemstack, fullset=false}, because the HEAD slot is empty and the LEGS slot holds a non-cloud item. Example two: a player wears all four cloud pieces. The map then has fullset=true, and calling isWearingFullSet on that player from elsewhere also returns true. Swapping any single piece flips the value to false.

Edge cases: the check does not care about damage or enchantments on the stacks, only which item they are, and that is what a set bonus should depend on. It runs once per boots tick, costing four slot lookups, which is negligible. A test should put a player in each combination of slots and pin that only the exact four-piece match returns true. That includes a cloud piece sitting in the wrong slot, which is impossible for armor equipping but can still be forced programmatically. The test should also pin that the boots' map still carries the same entity under "entity".

@@ -51,6 +51,15 @@
 		boots.func_77637_a(mcreator_magicTab.tab);
 	}
 
+	// True only when every armor slot of the player holds the matching cloud piece. Empty slots
+	// hold the empty stack, whose item is never one of these four, so they simply count as missing.
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	static {
 		// Durability factor 20 times the per-slot base gives 260 for boots, 300 for legs, 320 for
 		// the chest and 220 for the helmet. Protection, listed boots to helmet, is 2, 4, 5, 2,
@@ -63,14 +72,18 @@
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cloudarmorlegs");
 		legs.func_77625_d(1);
-		// The boots override the tick hook and pass the wearing player to the procedure under the
-		// key entity, on each tick they are worn.
+		// The boots override the tick hook and, on each tick they are worn, pass the procedure the
+		// wearing player under the key entity, the world under world, the boots' own stack under
+		// itemstack and whether the whole cloud set is worn under fullset.
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					mcreator_cloudArmorBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
